When an update to a tax liability line is refused by the base transaction's own handling, the line still keeps the new liability account and tax calculation beside its old base values. A refused update should leave both as they were, so the line never mixes two states.

The comment in setValues promises that bad input throws with the stored state untouched. That holds only for the checks in setTaxLiability, which are that the account is a heading and that the allocations do not sum to zero when there is no calculation. The same method also assigns taxLiabilityAccount and taxCode, and only afterwards does super.setValues run. If that call throws, both fields already hold the new values. The base probably has checks of its own on the values it takes, so I treat this as a real path.

Take a line with heading account A and no calculation, updated to heading account B with a calculation of 120, along with a base value that super.setValues rejects. Today the exception leaves B and the 120 calculation in place. With the new order, A and the null calculation survive. If B is not a heading account, both the present and the new code throw from the first Validate call, before anything is stored.

The cause is that checking and storing sit in one method, so I separate them. setValues runs the checks, then the base update, then the two assignments, which are plain field writes and cannot fail. Simply moving the setTaxLiability call below super.setValues would be worse: a non-heading account would then be noticed only after the base had changed. Remembering the old fields and restoring them on failure would also work, but it is clumsier. setTaxLiability keeps checking and then storing, so any other use of it behaves as before, and the order of failures stays the same: these checks first, the base second.

One consequence needs checking: while super.setValues runs, the two fields now hold the old values instead of the new ones, which matters if the base reads them through an overridden getter. A test should force a failure in the base update and assert that getTaxLiabilityAccount and getTaxCode return the earlier values. It should also cover a successful update, a non-heading account, and a null calculation with allocations summing to zero. The comment should now claim only what this method guarantees, namely the liability account and the calculation.

@@ -60,13 +60,19 @@
 	}
 	
 	void setValues( final Contact2 contact, final String description, final b date, final String txnNumber, final Job job, final Account2 account, final Account2 taxLiabilityAccount, final List allocations, final TaxCalculation taxCode ) {
-		// Checked before the base values change, so bad input throws with the stored state
+		// Checked before the base values change, and stored only after the base has accepted its
+		// own values, so a failure in either leaves the liability account and the tax calculation
 		// untouched.
-		setTaxLiability( taxLiabilityAccount, allocations, taxCode );
+		checkTaxLiability( taxLiabilityAccount, allocations, taxCode );
 		super.setValues( contact, description, date, txnNumber, job, account, allocations );
+		this.taxLiabilityAccount = taxLiabilityAccount;
+		this.taxCode = taxCode;
 	}
 	
-	private void setTaxLiability( final MoneyAccount taxLiabilityAccount, final List allocations, final TaxCalculation taxCode ) {
+	/**
+	 * Throws if the values do not fit together. Stores nothing.
+	 */
+	private static void checkTaxLiability( final MoneyAccount taxLiabilityAccount, final List allocations, final TaxCalculation taxCode ) {
 		// The liability account must be a heading account.
 		Validate.isTrue( taxLiabilityAccount.isHeading() );
 		if ( taxCode == null ) {
@@ -74,6 +80,10 @@
 			// carry the whole amount.
 			Validate.isTrue( !sumAllocations( allocations ).isZero() );
 		}
+	}
+	
+	private void setTaxLiability( final MoneyAccount taxLiabilityAccount, final List allocations, final TaxCalculation taxCode ) {
+		checkTaxLiability( taxLiabilityAccount, allocations, taxCode );
 		this.taxLiabilityAccount = taxLiabilityAccount;
 		this.taxCode = taxCode;
 	}
